The product detail screen has no way to hold off its click handling. As soon as the views are bound, taps on add-to-cart, favorite, shop, cart, service and the other clickable views go straight to the activity's onClick, even while the product is still loading or a cart request is in flight. The activity should be able to pause and resume click forwarding for all thirteen clickable views from one place, through the binding, with taps during a pause simply dropped. By default, everything should behave exactly as it does today.

Today the binding resolves thirteen clickable views. For each one it creates its own anonymous DebouncingOnClickListener, and that listener's doClick does nothing except call target.onClick(p0). All thirteen listeners are identical. Each captures the final constructor parameter target and forwards the clicked view, so the activity's single onClick(View) can tell them apart. There is no condition anywhere between a tap and the activity's handler. The only filtering is the debounce inside DebouncingOnClickListener itself.

That leaves the activity with no clean way to say "not now". The screen has add-to-cart, favorite, cart and shop actions. Firing those before the product data is in place, or firing add-to-cart again while the previous request is still pending, is plainly unwanted. The activity could check a flag at the top of its own onClick. But this binding is already the one funnel every one of the thirteen views passes through, so the switch belongs here. It then covers all of them at once, and any clickable view added later gets it automatically.

The code itself suggests two ways to do this. One is to keep the thirteen anonymous listeners and put an "if enabled" check into each doClick. That repeats the same condition thirteen times, and it is easy to miss one when another clickable view is added. The other is to notice that the thirteen listeners were never different: they share a body, capture the same target and forward the same argument. So I create one DebouncingOnClickListener at the top of the constructor, store it in a private clickListener field, and pass that instance to every setOnClickListener call. The check for the new flag then lives in exactly one place.

I prefer the shared listener for that reason. Each clickable block shrinks from a six-line anonymous class to a single setOnClickListener(clickListener) line. Each view still gets its own field in the binding, so the fields that let unbind reach the views after the target fields are cleared keep working as before.

The flag itself is a private boolean clicksEnabled that starts as true. Inside doClick, target.onClick(p0) runs only when clicksEnabled is true. The anonymous class is created inside the constructor, so it is an inner class of the binding and reads the outer instance's field directly. target still refers to the final constructor parameter, which is what the listeners capture today.

Two public methods expose the flag. setClicksEnabled(boolean) sets it, and areClicksEnabled() reports it. The activity has to call these by name. Today the ViewBinder hands the binding back from new BuyProductDetailBinding<>(target, finder, source). That site probably returns it as an Unbinder, so the activity will likely need to keep a typed reference or cast before it can toggle clicks. That part still has to be checked on the activity side, and it does not touch this file.

Why not disable the views with setEnabled(false)? That would change how they look and would also affect things the binding does not own, such as pressed states and accessibility. It would also overlap with whatever the activity may already do with enabled states on buttons like buyProductAddCart. Dropping the forwarded call is narrower. The views look and behave the same, the listener stays installed, and only the hand-off to onClick is skipped. Taps made while forwarding is off are discarded, not queued, and I say so in the method's Javadoc so nobody expects a replay on resume.

On debounce: the debouncing happens in DebouncingOnClickListener before doClick is reached. In the library I expect that state is probably not per instance, so sharing one listener across thirteen views should not change which taps get through the debounce. A suppressed tap still goes through the debounce step before doClick drops it, just as an unsuppressed one does. That matches how the debounce behaves today and is not something I try to change.

Here is one example. Tapping btn_add_to_cart right after binding currently reaches doClick on the add-cart listener, which calls target.onClick with the add-cart button. After the change, with the default clicksEnabled of true, the shared listener calls target.onClick with the same button, so the outcome is identical. If the activity has called setClicksEnabled(false), for instance just after starting a cart request, the same tap reaches the shared doClick, finds the flag false and returns without calling onClick. After setClicksEnabled(true), the next tap on tv_buy_product__favorite again calls target.onClick with the favorite view.

Unbind needs matching care. Today the comment before the listener removal says each setOnClickListener(null) drops the listener and, with it, the captured target. With a shared listener that is no longer the whole story, because the binding's own clickListener field also holds the listener, and through it the activity. So unbind sets clickListener to null just before it detaches the listener from each of the thirteen views, and the comment is rewritten to say that. Clearing the field first is safe because the views still hold the instance until their own setOnClickListener(null) runs. The rest of unbind keeps its order, its exception on a second call and its final this.target = null.

Several comments become false and need mending. The constructor Javadoc talks about "the anonymous listeners" each keeping the activity reachable; it now describes one shared listener reachable from every clickable view. The note inside the first doClick, "Every handler in this class forwards p0", moves to the single listener and mentions the flag. The remark that height, width and length "each get their own listener instance" is now wrong and becomes a remark that they share the one listener.

The failure behaviour during construction stays as it is. A missing or mistyped view still throws at once. Any views already set up by then keep the shared listener, just as they kept their individual listeners before. The listener is created before the first lookup, so it exists whenever a view could receive it.

Calling setClicksEnabled after unbind only flips a boolean. No view carries the listener any more, so it has no effect and needs no guard. I don't add a use-after-unbind check, because that would be a behaviour the task does not ask for.

A test should pin down several things. With a fake Finder that returns real views, performing a click on any of the thirteen views calls the activity's onClick with exactly that view while the default is in effect. After setClicksEnabled(false), clicks on each of them produce no onClick call, and areClicksEnabled() reports false. After re-enabling, forwarding resumes for all of them. After unbind, the views report no click listener. The test should also check that a click forwarded for one view does not misroute the argument for another, since all of them now share one instance.

@@ -61,12 +61,35 @@
   private View addCartView;
 
   /**
-   * target is final so the anonymous listeners can capture it; each listener keeps the activity
-   * reachable from its view until unbind removes it. Lookups run in a fixed order, and any missing
-   * or mistyped view throws at once, leaving the earlier fields and listeners in place.
+   * While false, the shared listener swallows clicks instead of forwarding them, so the activity
+   * can hold off its handlers, for example until the product has loaded or while a cart request is
+   * in flight. Starts true, so clicks are forwarded as soon as the views are bound.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * The one listener installed on all thirteen clickable views; it captures target, so unbind
+   * clears this reference along with the views.
+   */
+  private View.OnClickListener clickListener;
+
+  /**
+   * target is final so the shared listener can capture it; the listener keeps the activity
+   * reachable from every clickable view until unbind removes it. Lookups run in a fixed order, and
+   * any missing or mistyped view throws at once, leaving the earlier fields and listeners in place.
    */
   public BuyProductDetailBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    // One instance serves all thirteen clickable views. It forwards p0, the clicked view, which is
+    // what onClick(View) receives to tell the thirteen sources apart, unless clicks are disabled.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
+      }
+    };
 
     View view;
     // The raw View from findRequiredView is cast for the activity and kept untyped here; castView
@@ -74,32 +97,15 @@
     view = finder.findRequiredView(source, R.id.tv_buy_product_detail, "field 'buyProduct' and method 'onClick'");
     target.buyProduct = finder.castView(view, R.id.tv_buy_product_detail, "field 'buyProduct'", TextView.class);
     buyProductView = view;
-    buyProductView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every handler in this class forwards p0, the clicked view, which is what onClick(View)
-        // receives to tell the thirteen sources apart.
-        target.onClick(p0);
-      }
-    });
+    buyProductView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_buy_product_detail_info, "field 'buyProductDetailInfo' and method 'onClick'");
     target.buyProductDetailInfo = finder.castView(view, R.id.tv_buy_product_detail_info, "field 'buyProductDetailInfo'", TextView.class);
     detailInfoView = view;
-    detailInfoView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    detailInfoView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_buy_product_recommend, "field 'buyProductRecommend' and method 'onClick'");
     target.buyProductRecommend = finder.castView(view, R.id.tv_buy_product_recommend, "field 'buyProductRecommend'", TextView.class);
     recommendView = view;
-    recommendView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    recommendView.setOnClickListener(clickListener);
     // Non-clickable views use findRequiredViewAsType, which does the lookup and the cast in one
     // call and keeps no local copy.
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar_buy_product_detail, "field 'toolbar'", Toolbar.class);
@@ -111,12 +117,7 @@
     view = finder.findRequiredView(source, R.id.iv_buy_product_image, "field 'buyProductImage' and method 'onClick'");
     target.buyProductImage = finder.castView(view, R.id.iv_buy_product_image, "field 'buyProductImage'", ImageView.class);
     productImageView = view;
-    productImageView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    productImageView.setOnClickListener(clickListener);
     target.buyProductStock = finder.findRequiredViewAsType(source, R.id.tv_buy_product_stock, "field 'buyProductStock'", TextView.class);
     target.buyProductParams = finder.findRequiredViewAsType(source, R.id.tv_buy_product_params, "field 'buyProductParams'", TextView.class);
     target.buyProductRemark = finder.findRequiredViewAsType(source, R.id.tv_buy_product_remark, "field 'buyProductRemark'", TextView.class);
@@ -126,35 +127,20 @@
     // only checks that the found view is an instance of them.
     target.buyProductServices = finder.findRequiredViewAsType(source, R.id.pl_buy_product_services, "field 'buyProductServices'", PredicateLayout.class);
     target.buyProductLightCount = finder.findRequiredViewAsType(source, R.id.buy_product_light_count, "field 'buyProductLightCount'", TextView.class);
-    // Height, width and length each get their own listener instance, although all three call the
-    // same onClick(View).
+    // Height, width and length share the one listener with every other clickable view; onClick(View)
+    // tells them apart by the view it receives.
     view = finder.findRequiredView(source, R.id.buy_product_height, "field 'buyProductHeight' and method 'onClick'");
     target.buyProductHeight = finder.castView(view, R.id.buy_product_height, "field 'buyProductHeight'", TextView.class);
     heightView = view;
-    heightView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    heightView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.buy_product_width, "field 'buyProductWidth' and method 'onClick'");
     target.buyProductWidth = finder.castView(view, R.id.buy_product_width, "field 'buyProductWidth'", TextView.class);
     widthView = view;
-    widthView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    widthView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.buy_product_length, "field 'buyProductLength' and method 'onClick'");
     target.buyProductLength = finder.castView(view, R.id.buy_product_length, "field 'buyProductLength'", TextView.class);
     lengthView = view;
-    lengthView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    lengthView.setOnClickListener(clickListener);
     // Space, style, color and made are display-only and are bound without listeners.
     target.buyProductSpace = finder.findRequiredViewAsType(source, R.id.buy_product_space, "field 'buyProductSpace'", TextView.class);
     target.buyProductStyle = finder.findRequiredViewAsType(source, R.id.buy_product_style, "field 'buyProductStyle'", TextView.class);
@@ -165,12 +151,7 @@
     view = finder.findRequiredView(source, R.id.tv_buy_product_params_title, "field 'buyProductParamsTitle' and method 'onClick'");
     target.buyProductParamsTitle = finder.castView(view, R.id.tv_buy_product_params_title, "field 'buyProductParamsTitle'", TextView.class);
     paramsTitleView = view;
-    paramsTitleView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    paramsTitleView.setOnClickListener(clickListener);
     target.buyProductDetailParams = finder.findRequiredViewAsType(source, R.id.ll_buy_product_detail_params, "field 'buyProductDetailParams'", LinearLayout.class);
     target.buyProductSeriesTitle = finder.findRequiredViewAsType(source, R.id.tv_buy_product_series_title, "field 'buyProductSeriesTitle'", TextView.class);
     target.buyProductSeries = finder.findRequiredViewAsType(source, R.id.ngv_buy_product_series, "field 'buyProductSeries'", NRollGridView.class);
@@ -180,50 +161,41 @@
     view = finder.findRequiredView(source, R.id.tv_buy_product_service, "field 'buyProductService' and method 'onClick'");
     target.buyProductService = finder.castView(view, R.id.tv_buy_product_service, "field 'buyProductService'", TextView.class);
     serviceView = view;
-    serviceView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    serviceView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_buy_product_shop, "field 'buyProductShop' and method 'onClick'");
     target.buyProductShop = finder.castView(view, R.id.tv_buy_product_shop, "field 'buyProductShop'", TextView.class);
     shopView = view;
-    shopView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    shopView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_buy_product__favorite, "field 'buyProductFavorite' and method 'onClick'");
     target.buyProductFavorite = finder.castView(view, R.id.tv_buy_product__favorite, "field 'buyProductFavorite'", TextView.class);
     favoriteView = view;
-    favoriteView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    favoriteView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_buy_product_cart, "field 'buyProductCart' and method 'onClick'");
     target.buyProductCart = finder.castView(view, R.id.tv_buy_product_cart, "field 'buyProductCart'", TextView.class);
     cartView = view;
-    cartView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    cartView.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btn_add_to_cart, "field 'buyProductAddCart' and method 'onClick'");
     target.buyProductAddCart = finder.castView(view, R.id.btn_add_to_cart, "field 'buyProductAddCart'", Button.class);
     addCartView = view;
-    addCartView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    addCartView.setOnClickListener(clickListener);
     // Bound last, so it is assigned only when every earlier lookup has succeeded.
     target.cartNum = finder.findRequiredViewAsType(source, R.id.product_cart_num, "field 'cartNum'", TextView.class);
+  }
+
+  /**
+   * Turns forwarding to onClick(View) on or off for all thirteen clickable views at once. The
+   * views stay enabled and keep their listener; taps made while forwarding is off are dropped, not
+   * queued. Calling it after unbind only changes the flag, since no view carries the listener then.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether taps on the clickable views currently reach onClick(View).
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -269,8 +241,10 @@
     target.buyProductAddCart = null;
     target.cartNum = null;
 
-    // Each setOnClickListener(null) drops the listener and, with it, the captured target; the View
-    // reference is then nulled so the binding itself holds no view.
+    // The binding drops its own reference to the shared listener first; each setOnClickListener(null)
+    // then detaches it from one view, and the View reference is nulled so the binding itself holds
+    // no view. Once the last view lets go, nothing here keeps the captured target reachable.
+    clickListener = null;
     buyProductView.setOnClickListener(null);
     buyProductView = null;
     detailInfoView.setOnClickListener(null);
